The double-tap auto-drop in GardenBoard searches for a target pile with three loops that differ only in their filter: matching suit bits, non-empty, or just visible. Any fix to the shared rules (skip hidden piles, skip the source pile, start at pile 1) has to be repeated three times. I want one search rule used by all three passes, with the same drop choices as today.

When cards are held, doubleTap looks for a target in three passes over piles 1 up to pileCount. Each pass skips piles with suppressRender set and the pile at sourcePileIdx. The first pass also requires a non-empty pile whose top card has the same 0x30 bits as the held stack's top. The second requires only a non-empty pile, and the third takes any visible pile. Each pass breaks on the first hit, and a pass runs only while target is still 0. The three loop headers and the first two clauses of each condition are copied word for word. Changing the start index or the visibility test therefore means touching three lines that have to stay in step. The long single-line conditions also make it hard to see that the passes are strictly nested relaxations.

I plan to move the scan into one private method that takes two booleans: whether the pile must hold cards, and whether its top card must match the held suit bits. It returns the first matching index, or 0 when there is none. doubleTap then calls it three times, with (true, true), (true, false) and (false, false), each call guarded by target == 0 as now. Returning 0 keeps the existing convention that pile 0 can never be chosen, because the scan starts at 1. So the target > 0 branch and the fall-through to action() stay exactly as they are. I considered a single int pass level, but two named flags read more directly at the call sites and map one to one onto the clauses they enable. Collapsing the passes into one loop that tracks three candidates would also work, but it changes the shape of the logic more than a refactor should.

One detail matters. The old first pass only calls peekValue on a pile after checking size > 0, because && short-circuits. In the helper, the cards clause comes before the suit clause in the same && chain, so peekValue is still reached only for non-empty piles whenever the suit clause is enabled. The suit flag is only ever passed together with the cards flag, and I say so in the method's comment. The comment that explained the first loop moves onto the helper, and the doc comment at the top of doubleTap stays true as written. No public or protected name changes, and nothing outside doubleTap calls the new method.

Example: sourcePileIdx is 2, the held top card is 21 (bits 0x10), pile 1 is hidden, pile 3 tops with 5 (bits 0) and pile 4 tops with 22 (bits 0x10). The old first loop stops at 4, and findDropTarget(true, true) returns 4 as well. If every visible pile other than the source is empty and pile 3 is visible, the first two passes return 0 in both versions, and the third returns 3.

A test should set up these two boards and confirm the chosen target. It should also cover a board where only the source pile is visible and check that doubleTap still falls through to action().

@@ -102,32 +102,13 @@
       // visible pile. Pile 0 is never chosen, so a target of 0 means no candidate, and the method
       // falls through to action.
       if (activePile.size > 0) {
-         int target = 0;
-
-         // prefer a non-empty pile whose top card shares the held card's suit bits
-         for(int i = 1; i < this.pileCount; ++i) {
-            if (!this.piles[i].suppressRender && i != this.sourcePileIdx && this.piles[i].size > 0 && (this.piles[i].peekValue() & 0x30) == (activePile.peekValue() & 0x30)) {
-               target = i;
-               break;
-            }
-         }
-
+         int target = this.findDropTarget(true, true);
          if (target == 0) {
-            for(int i = 1; i < this.pileCount; ++i) {
-               if (!this.piles[i].suppressRender && i != this.sourcePileIdx && this.piles[i].size > 0) {
-                  target = i;
-                  break;
-               }
-            }
+            target = this.findDropTarget(true, false);
          }
 
          if (target == 0) {
-            for(int i = 1; i < this.pileCount; ++i) {
-               if (!this.piles[i].suppressRender && i != this.sourcePileIdx) {
-                  target = i;
-                  break;
-               }
-            }
+            target = this.findDropTarget(false, false);
          }
 
          if (target > 0) {
@@ -151,6 +132,21 @@
       }
 
       this.action();
+   }
+
+   private int findDropTarget(boolean requireCards, boolean requireSuit) {
+      // Returns the first visible pile from 1 upward, other than the source, that meets the
+      // requested filters, or 0 if none does. requireSuit asks for a top card sharing the held
+      // card's suit bits and is only passed together with requireCards, so peekValue is never
+      // reached on an empty pile.
+      for(int i = 1; i < this.pileCount; ++i) {
+         Pile pile = this.piles[i];
+         if (!pile.suppressRender && i != this.sourcePileIdx && (!requireCards || pile.size > 0) && (!requireSuit || (pile.peekValue() & 0x30) == (activePile.peekValue() & 0x30))) {
+            return i;
+         }
+      }
+
+      return 0;
    }
 
    protected final void control(int command) {
